A screen that opens items through `runWithAccess`, `checkAccess` or `checkContentAccess` cannot choose the request code under which the sign in or subscription page answers. All three always use the same fixed code, so a screen that starts other pages for results may be unable to tell those answers apart. It also cannot tell which of its own access requests came back. Let callers of these three functions optionally supply their own request code. Calls that supply none must keep compiling and keep the code they get today, and which items open must not change.

The class comment says that sign in and the subscription page are opened "for a result under the caller's request code". That holds only for callers who go to `requestAccess` directly and hand it a code. `runWithAccess` passes `ACCESS_REQUEST_CODE`, which is 2, and `checkAccess` and `checkContentAccess` both end up in `runWithAccess`. A screen that uses any of these three has no say in the code.

The comment on the constant explains why this was enough: the pages reload on resume, so the answer needs no code of its own. That reasoning covers refreshing the locks, but not a screen that wants to act on the particular answer, for example by continuing with the item the viewer tapped before signing in. `AssetActivity` starts a route for a result from inside its `checkAccess` block, so at least one screen already deals with more than one kind of result. Whether any of its own codes is also 2 still has to be checked, but the screen should not have to avoid a number that is private to this class.

A caller of `runWithAccess` could work around this by calling `requestAccess` with a code and a null action. A caller that only has an `AssetId` cannot, because the tier comes from `tierOf`, which is private. Making `tierOf` public would push the lookup and its `Tier.STANDARD` fallback out to the screens, which is the work the id checks exist to do. A `requestCode` parameter on all three functions is smaller and keeps the tier lookup in here.

I give the parameter the default `ACCESS_REQUEST_CODE` and place it before `onGranted`, so that the lambda stays last. The existing calls in the activities pass an id or a tier, an activity and a trailing block, and that form still compiles with the default filled in. The form that would stop compiling is a lambda passed inside the parentheses as the third argument, because that position now expects an `Int`. `checkAccess` and `checkContentAccess` forward their arguments in exactly that way, so they have to pass the code along explicitly. Separate overloads would avoid this, but they would double three functions for one optional value.

Take a member item tapped while signed out, on a screen that calls `checkContentAccess(id, this) { ... }`. Today sign in is requested under code 2, and with the default it is still requested under 2. If the screen writes `checkContentAccess(id, this, 7) { ... }`, which does not compile today, the 7 travels through `checkAccess` and `runWithAccess` to `requestAccess`, and the answer comes back under 7. For an id that was never remembered, `tierOf` gives `Tier.STANDARD` in both cases. By the class comment that is free content, so the block runs and the code plays no part.

I do not validate the code. `requestAccess` receives it as given, just as it receives `ACCESS_REQUEST_CODE` now, and Android has its own rules here: a negative code means that no result is delivered. The decision about who may open an item is not touched, since only the number handed to `requestAccess` can differ. The constant can stay private, because a default argument may refer to it without exposing it. Two comments need mending: the class comment should mention the shared default, and the constant's comment should say that it serves the screens that pass no code.

A test should pin down that each of the three functions, for a locked item, starts the page under 2 when no code is given and under the given code otherwise. `checkContentAccess` matters most, because the code passes through two more functions before it reaches `requestAccess`. One more case should check that an open item runs `onGranted` once and starts no page, even when a code is supplied.

@@ -11,9 +11,9 @@
 /**
  * The other version's gate before content plays: what the account's tier opens runs at once; a
  * member item seen signed out opens sign in, a premium item without the premium tier opens the
- * subscription page, both for a result under the caller's request code (the caller loads again on
- * RESULT_OK). Checks by asset id read the tier of the asset the pages loaded under that id (an id
- * not loaded is free content).
+ * subscription page, both for a result under the caller's request code, or under a shared default
+ * where the caller names none (the caller loads again on RESULT_OK). Checks by asset id read the
+ * tier of the asset the pages loaded under that id (an id not loaded is free content).
  */
 class ContentAccessUtil(private val account: AccountApi, private val router: Router) {
 
@@ -48,18 +48,40 @@
 
     fun accessState(id: AssetId): AccessState = getAccessState(tierOf(id))
 
-    /** Runs [onGranted] when the viewer's tier opens the item; else asks for sign in or the subscription. */
-    fun runWithAccess(itemTier: Tier, activity: Activity, onGranted: () -> Unit) =
-        requestAccess(itemTier, activity, ACCESS_REQUEST_CODE, null, onGranted)
+    /**
+     * Runs [onGranted] when the viewer's tier opens the item; else asks for sign in or the
+     * subscription, for a result under [requestCode]. A screen that has to tell this answer from
+     * its other results passes a code of its own.
+     */
+    fun runWithAccess(
+        itemTier: Tier,
+        activity: Activity,
+        requestCode: Int = ACCESS_REQUEST_CODE,
+        onGranted: () -> Unit
+    ) = requestAccess(itemTier, activity, requestCode, null, onGranted)
 
-    fun checkAccess(id: AssetId, activity: Activity, onGranted: () -> Unit) = runWithAccess(tierOf(id), activity, onGranted)
+    /** [runWithAccess] for the tier remembered under [id]. */
+    fun checkAccess(
+        id: AssetId,
+        activity: Activity,
+        requestCode: Int = ACCESS_REQUEST_CODE,
+        onGranted: () -> Unit
+    ) = runWithAccess(tierOf(id), activity, requestCode, onGranted)
 
-    fun checkContentAccess(id: AssetId, activity: Activity, onGranted: () -> Unit) = checkAccess(id, activity, onGranted)
+    fun checkContentAccess(
+        id: AssetId,
+        activity: Activity,
+        requestCode: Int = ACCESS_REQUEST_CODE,
+        onGranted: () -> Unit
+    ) = checkAccess(id, activity, requestCode, onGranted)
 
     private fun tierOf(id: AssetId): Tier = tiers[id] ?: Tier.STANDARD
 
     private companion object {
-        /** The pages reload on resume, so the answer to the access request needs no code of its own. */
+        /**
+         * For the screens that pass no code: they reload on resume, so the answer to the access
+         * request needs no code of its own.
+         */
         const val ACCESS_REQUEST_CODE = 2
     }
 }
